A client that reaches the receiver through the proxy always blocks until the remote processBundle has finished, even when it has no use for the int that comes back. For hand-it-over-and-forget events this ties the calling thread to the speed of another process. Let callers ask for an interface that sends the bundle and returns at once with the default result. Existing callers must keep waiting and getting the real result, the parcel layout must not change, and the receiving side must cope with a call that carries no reply parcel.

The proxy sends its request with transact(1, obtain, obtain2, 0). A flags value of 0 means an ordinary two-way binder call: the calling thread sleeps until the other process has run processBundle and filled the reply. There is no way to ask for anything else, because the 0 is a literal and asInterface takes only the binder. A caller that ignores the int still pays for the whole remote run.

The platform already has the right tool for this. IBinder.FLAG_ONEWAY, whose value is 1, makes transact return once the request has been handed over, without waiting for the receiver. The request parcel needs nothing new: interface token, presence flag 1, then the bundle, under transaction code 1. A receiver that only knows the present layout can therefore read a one-way request just as it reads a two-way one.

The first decision is where the caller makes the choice. Adding a method to IReceiverService would force every implementor to follow and would suggest a second transaction code, which touches the protocol. Making it a property of the proxy keeps the interface as it is: whoever obtains the interface decides once how calls through it travel. So I add asOneWayInterface beside asInterface, with both going through a private overload that carries a boolean. The null check and the local lookup then exist only once.

I also want the existing entry points to behave exactly as they do now. The public asInterface(IBinder) keeps its signature and passes false. The public one-argument ReceiverServiceProxy constructor stays and delegates with false as well, since something outside may well construct the proxy directly.

The next question is what a one-way processBundle returns. It has to return an int, and no real one can be available. The class already has DEFAULT_RESULT, which is 0, and its name fits the role, so I return that and say so beside the constant. The price is that 0 from a one-way proxy says nothing about success, which is why the mode must be asked for explicitly and never be the default.

Inside the proxy I put the one-way case in its own branch, straight after the bundle is written, and leave the two-way transact line alone. The branch passes null for the reply, because nothing will come back to read. The method has already obtained a reply parcel by then, and it simply goes unused on this path. Making that parcel nullable would save one pooled object but would need a check wherever it is recycled, and I prefer to leave the ordinary path untouched.

The receiving side needs attention too. After processBundle returns, onTransact calls parcel2.writeNoException() and parcel2.writeInt(processBundle) unconditionally. On a real cross-process one-way call the platform normally supplies a parcel whose contents go nowhere, so that would pass. When a proxy wraps a binder living in the same process, however, transact hands its arguments straight to onTransact, and the null reply arrives as null. The writes would then throw a NullPointerException after the work had already been done. I guard both writes together, so that the header and the result are either both written or both skipped.

Take a receiver whose processBundle returns 1. Today a proxied call sends flags 0, waits, and the stub writes the no-exception header followed by 1. With the new lines a proxy from asInterface has oneWay false, skips the branch, and reaches the same transact call with the same arguments. A proxy from asOneWayInterface sends flags 1 with a null reply and returns 0 without waiting, while the receiver computes its 1 and nobody collects it.

Now take the same receiver wrapped directly in a proxy inside its own process and called with a null reply. Under the present stub lines processBundle runs, and then writeNoException fails on the null parcel2. Under the new ones the stub runs processBundle, skips both writes and returns true, and the one-way proxy gives 0. That call still runs on the calling thread, because the platform does not make an in-process transact asynchronous.

The related case is asOneWayInterface on a binder whose local object implements IReceiverService. I return that object just as asInterface does, so its processBundle runs directly and gives its real result. Forcing such calls through a proxy would add a parcel round trip without gaining any asynchrony, and moving them to another thread would be a policy this class has no basis to choose. The comment on the method states this so that nobody counts on a thread switch.

Errors change meaning in this mode as well. If processBundle throws in the other process, a one-way caller never learns of it, though transact can still throw a RemoteException when the receiver is already dead. One-way calls to one binder are delivered one after another, and they get a smaller share of the transaction buffer, so very large bundles suit this mode less well. A null bundle still fails at bundle.writeToParcel in either mode, since the branch comes after that line.

Tests should use a fake IBinder that records the code, flags and reply passed to transact. A proxy from asInterface must pass flags 0 and a non-null reply; one from asOneWayInterface must pass IBinder.FLAG_ONEWAY and null, then return DEFAULT_RESULT. Both should write the same request contents. A further case should call a concrete stub's transact with a null reply and check that processBundle ran and true came back. Finally, both lookups should give null for a null binder and the very same object for a local stub.

@@ -3,7 +3,8 @@
  * itself under the interface descriptor and, in onTransact, turns transaction code 1 into a call
  * to processBundle, then writes the int result back. asInterface returns the local object when the
  * binder is in the same process and otherwise wraps it in ReceiverServiceProxy, which writes the
- * same parcel layout from the caller's side.
+ * same parcel layout from the caller's side. asOneWayInterface differs only in its proxy, which
+ * hands the parcel over without waiting for processBundle to run.
  */
 package com.raltevo.android.vhbuildertools.receiver;
 
@@ -15,6 +16,8 @@
 import android.os.RemoteException;
 
 public abstract class ReceiverServiceStub extends Binder implements IReceiverService {
+    // Also what a one-way proxy returns from processBundle, since no result ever comes back to it.
+    // It says nothing about whether the remote side succeeded.
     public static final int DEFAULT_RESULT = 0;
 
     public ReceiverServiceStub() {
@@ -24,13 +27,25 @@
     }
 
     public static IReceiverService asInterface(IBinder iBinder) {
+        return asInterface(iBinder, false);
+    }
+
+    // For callers that do not need the result. Through the proxy, processBundle returns
+    // DEFAULT_RESULT as soon as the bundle is handed over, and whatever the remote side returns or
+    // throws is never reported back. A same-process object is still returned as is, so its
+    // processBundle runs on the calling thread and gives its real result.
+    public static IReceiverService asOneWayInterface(IBinder iBinder) {
+        return asInterface(iBinder, true);
+    }
+
+    private static IReceiverService asInterface(IBinder iBinder, boolean oneWay) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
         // A local object that does not implement IReceiverService also falls back to a proxy.
-        return (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) ? new ReceiverServiceProxy(iBinder) : (IReceiverService) queryLocalInterface;
+        return (queryLocalInterface == null || !(queryLocalInterface instanceof IReceiverService)) ? new ReceiverServiceProxy(iBinder, oneWay) : (IReceiverService) queryLocalInterface;
     }
 
     @Override
@@ -49,10 +64,14 @@
                 bundle = Bundle.CREATOR.createFromParcel(parcel);
             }
             int processBundle = processBundle(bundle);
-            // The no-exception header must come before the result, so that the caller's
-            // readException passes before it reads the int.
-            parcel2.writeNoException();
-            parcel2.writeInt(processBundle);
+            // A one-way caller passes no reply parcel. When its binder is in this process, that
+            // null arrives here unchanged and the result has nowhere to go.
+            if (parcel2 != null) {
+                // The no-exception header must come before the result, so that the caller's
+                // readException passes before it reads the int.
+                parcel2.writeNoException();
+                parcel2.writeInt(processBundle);
+            }
             return true;
         }
         // 1598968902 is IBinder.INTERFACE_TRANSACTION
@@ -67,9 +86,16 @@
 
     public static class ReceiverServiceProxy implements IReceiverService {
         public final IBinder remote;
+        // True when processBundle sends its request without waiting for a reply.
+        public final boolean oneWay;
 
         public ReceiverServiceProxy(IBinder iBinder) {
+            this(iBinder, false);
+        }
+
+        public ReceiverServiceProxy(IBinder iBinder, boolean oneWay) {
             this.remote = iBinder;
+            this.oneWay = oneWay;
         }
 
         @Override  // android.os.IInterface
@@ -89,6 +115,12 @@
                 // onTransact.
                 obtain.writeInt(1);
                 bundle.writeToParcel(obtain, 0);
+                if (this.oneWay) {
+                    // The request is the same as for a two-way call. Only the flag differs, and
+                    // the reply parcel stays unused because nothing is sent back.
+                    this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    return ReceiverServiceStub.DEFAULT_RESULT;
+                }
                 if (!this.remote.transact(1, obtain, obtain2, 0)) {
                     int i = ReceiverServiceStub.DEFAULT_RESULT;
                 }
